When a product is removed from the bucket, its entry is dropped together with the chosen count and, for draft products, the bottle split. A user who removes the wrong product has to find it in the catalog again and set everything up from scratch. We want the most recent removal to be reversible: the product returns to the bucket with the count it had, at current data for the current shop. Screens also need to know whether there is anything to bring back. Clearing the bucket, or adding the same product again, must end that possibility. Removal itself should behave as today.

Today removeProduct checks that the id is in bucketProducts, calls bucketProducts.remove(productId) and emits ProductCountModel(0.0). The BucketItem that leaves the map is not kept anywhere, and it is the object that holds both the product and the productCountModel. After that point nothing in the bucket knows what the user had chosen, so no screen can offer an undo without taking its own copy first.

The bucket is the right place to remember the item. Removal is started from more than one caller: one use case ignores the emitted elements, and a mediator takes the first one. If each of them had to save the item beforehand, the same code would be repeated and could drift apart. Remembering it inside the create block, next to the map removal, covers all of them without changing the signature or the emitted value.

I keep a single item and not a history, because the need is to reverse the latest removal. A nullable lastRemovedItem is enough, and it is marked volatile because removal and restoring may well run on different schedulers. It lives only in memory, so the stored bucket model keeps its format. The read-only hasRemovedProduct tells a screen whether to show an undo control, without exposing the item itself.

The simplest way to restore would be to write the old BucketItem straight back into the map. I decide against it, because the shop can change between removal and undo, and the old product would then carry a price and availability from another shop. Restoring through setCountModelForProduct treats the id as unknown, takes the setCountForNewProduct path with the current shop id, and rechecks the maximum sum through checkMaxPrice. The cost is a network request for an undo, which I accept in exchange for current data.

Take product 42 stored with a nominalCount of 3.0. Under the present lines, removal emits a zero count, the entry is gone, and the 3.0 is lost. Under the new lines, removal emits the same zero count, but hasRemovedProduct becomes true. Subscribing to restoreRemovedProduct then passes the remembered count model on, so the result carries 3.0 again. For a draft product the same object also holds its draftModel, so I pass it on as it is; rebuilding it from nominalCount would lose a bottle split that the user picked by hand.

A second input needs care. A product can probably reach removal with its count already decremented to zero, since the decrement and the removal are separate calls. Remembering that item would offer an undo that puts back a product with count 0, which helps nobody. So removal only remembers an item whose discreteCount is above zero. For an item at 0, lastRemovedItem becomes null and restoring completes empty. An id that is not in the map skips the block, so it leaves an earlier remembered item alone.

The remembered item must also be dropped at the right moments. clearBucket sets it to null, because bringing back one product after the whole bucket was emptied would be surprising. Adding the same product again makes the undo pointless, and it could also overwrite the newer count. I therefore call forgetRemovedProduct in the new-product branch of setCountModelForProduct, just before NewProductAddedToBucketEvent is posted. It compares ids, so adding product 7 does not cancel the undo for product 42. A successful restore goes through the same branch, which means it clears the memory without a separate step.

If the restore fails, for example because the request does not succeed, that branch never emits and the item stays remembered, so the user can try again. The failure posts BucketChangeErrorEvent with the current total and still reaches the subscriber. A success posts ProductCountChangedEvent like other count changes, in addition to the new-product event. I do not send an add-to-bucket analytics event from restoreRemovedProduct, because undoing a mistake is not a new purchase decision.

The return type is a Maybe, since there are three outcomes: a restored count, nothing to restore, or an error. Maybe.defer reads lastRemovedItem on subscription, which matches how removal itself works. I finish the chain with firstElement so that it ends after the first count even if the source does not complete. Two restores started at nearly the same time would both send a request, so a screen should disable its undo control after the first tap.

Tests should remove a product with count 3.0 and check that restoring yields 3.0, and that a second restore completes empty. They should also cover a draft product with a manual bottle split, removal at count 0, clearBucket after a removal, and re-adding the same product as opposed to a different one. A failing request should leave hasRemovedProduct true. The existing expectations for removeProduct, a single zero count followed by completion, should pass unchanged.

@@ -5,8 +5,9 @@
  * in the map in place, or first fetches a new one from the bucket API for the current shop. Each
  * change posts count events on EventBus and rechecks the total against the configured maximum sum.
  * updateBucket refreshes every stored product from the server for a city and shop, and marks
- * products the server did not return as forbidden. An EventBus subscription saves the model on
- * BucketChangeEvent and is paused while incrementProductInShop switches shop.
+ * products the server did not return as forbidden. removeProduct remembers the item it took out,
+ * and restoreRemovedProduct brings it back with the same count. An EventBus subscription saves the
+ * model on BucketChangeEvent and is paused while incrementProductInShop switches shop.
  */
 package ru.syneren.kb.app.utils.bucket
 
@@ -34,6 +35,7 @@
 import ru.syneren.kb.models.entities.net.ShopModelNew
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -57,6 +59,18 @@
      * subscription drops every event, including BucketChangeEvent, so no save happens then.
      */
     private var isBlocked = false
+
+    /**
+     * The item taken out by the latest removeProduct, or null when there is nothing to restore.
+     * Kept in memory only; volatile because removal and restoring may run on different threads.
+     */
+    @Volatile
+    private var lastRemovedItem: BucketItem? = null
+
+    /**
+     * True while restoreRemovedProduct has a product to bring back.
+     */
+    val hasRemovedProduct: Boolean get() = lastRemovedItem != null
 
     init {
         // Events are ignored while a shop switch is in progress
@@ -84,10 +98,12 @@
 
 
     /**
-     * The map is emptied at once, not through Rx, before listeners hear about it.
+     * The map is emptied at once, not through Rx, before listeners hear about it. A product removed
+     * earlier can no longer be restored afterwards.
      */
     override fun clearBucket() {
         bucketProducts.clear()
+        lastRemovedItem = null
         EventBus.postEvent(BucketClearEvent())
     }
 
@@ -225,6 +241,8 @@
         synchronized(this) {
             return Observable.create<ProductCountModel>{
                 if (bucketProducts.containsKey(productId)) {
+                    // An item already counted down to zero is not worth restoring
+                    lastRemovedItem = bucketProducts[productId]?.takeIf { item -> item.productCountModel.discreteCount > 0 }
                     bucketProducts.remove(productId)
                 }
                 it.onNext(ProductCountModel(0.0))
@@ -235,6 +253,37 @@
         }
     }
 
+
+    /**
+     * Brings back the product taken out by the latest removeProduct with the count, and for drafts
+     * the bottle split, it had. The product is fetched again, so its data fits the current shop.
+     * Completes empty when there is nothing to restore; after an error the item stays remembered,
+     * so the call can be repeated.
+     */
+    fun restoreRemovedProduct(): Maybe<ProductCountModel> {
+        return Maybe.defer<ProductCountModel> {
+            val item = lastRemovedItem
+            if (item == null) {
+                Maybe.empty<ProductCountModel>()
+            } else {
+                val productId = item.product.productId
+                setCountModelForProduct(productId, item.productCountModel, true).doOnNext {
+                    EventBus.postEvent(ProductCountChangedEvent(productId, it.discreteCount, totalProductsCount))
+                }.doOnError {
+                    EventBus.postEvent(BucketChangeErrorEvent(totalProductsCount))
+                }.firstElement()
+            }
+        }
+    }
+
+    /**
+     * Other ids leave the remembered item alone, so adding a different product keeps it restorable.
+     */
+    private fun forgetRemovedProduct(productId: Int) {
+        if (lastRemovedItem?.product?.productId == productId) {
+            lastRemovedItem = null
+        }
+    }
 
     /**
      * Draft products get their bottle split configured from the requested count. If the chain
@@ -417,6 +466,7 @@
                 bucketProducts[productId]?.let {
                     updateExistingProduct(shopId, it.product, countModel, updateForSingle)
                 } ?: setCountForNewProduct(productId, countModel, if (shopId < 0) null else shopId).doOnNext {
+                    forgetRemovedProduct(productId)
                     EventBus.postEvent(NewProductAddedToBucketEvent())
                 }
             }.doOnNext { productCountModel ->
